The time utility keeps the same small pieces of work in several copies. The hour and minute readers each build and fill their own Calendar. The seconds splitters spell out 3600 and 60 as bare numbers. The comparison reads both timestamps twice. The time-zone helper builds its own formatter, even though the file's header says every conversion goes through the shared formatting path.

Please collapse these repetitions so each fact lives in one place and the header comment is true again. Every existing call must keep returning exactly what it returns today.

This class is a bag of static conversions used all over the app. Its callers pass Dates, millisecond counts, second counts and pattern strings, and get back strings, numbers or small comparison codes. The behaviour is fine. What bothers me is that the same knowledge is written out several times, and one comment no longer matches the code.

The clearest case is getHour and getMinute. Each one calls Calendar.getInstance(), calls setTime(date) and then reads one field. The comment about the device time zone sits only on getHour, but the same caveat applies to getMinute because it builds its Calendar the same way. I want one private helper that returns a Calendar set to the given Date. The time-zone comment moves onto that helper, so it covers both readers. Each reader then becomes a single line reading HOUR_OF_DAY or MINUTE. A new Calendar is still created on every call, so nothing about thread safety changes. I am not caching a Calendar, because Calendar is mutable and these methods are called from UI code.

The seconds splitters hous, cal and calsss use the literals 3600 and 60. cal uses both, as seconds % 3600 / 60. Nothing in the code says these are seconds per hour and seconds per minute, and a typo in one of them would go unnoticed. I will introduce two private constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR defined as 60 times that, and use them in all three methods. The arithmetic is identical. hous(9000) is 9000 / 3600, which is 2 today and 2 afterwards. cal(9000) is 1800 / 60, which is 30 in both. calsss(9005) is 5 in both. The comments about truncation toward zero and the sign of % still describe the code exactly, so they stay. I keep the constants private so they add no new surface that other classes could come to depend on.

timeZone is the inconsistency. The header of the file says every conversion goes through dateToString or stringToDate. Yet timeZone calls new SimpleDateFormat("Z").format(new Date()) directly. Routing it through dateToString(new Date(), "Z") gives the same string, for example "+0800" on a device set to UTC+8 or "+0100" on one set to UTC+1. One caller compares that result against "+0100", so the exact format matters. It does not change, because dateToString builds the very same SimpleDateFormat and formats the same Date. After this, the header comment is true without any rewording.

comparedate calls first.getTime() and second.getTime() twice each. I considered replacing the branches with Date.compareTo and mapping its sign to 1, 2 or 0. But compareTo can be overridden. java.sql.Timestamp, for example, also takes nanoseconds into account in its own comparison. Today the method compares getTime() values only. I would rather not open a route for a subclass to change the result. Subtracting the two longs is also out, because it could overflow for far-apart values. So I read each timestamp once into a local and keep the two explicit comparisons and the three return values. An earlier first still yields 1, a later first yields 2, and equal instants yield 0. The callers that test for == 1 see the same codes.

I am leaving longToDate alone. Its round trip through a string is what truncates precision to the pattern's fields, and callers such as the Zigbee activity rely on that truncation. Rewriting it with Calendar arithmetic would be a behavioural change disguised as a refactor, especially for patterns that lack date fields. dateToString and stringToDate already share nothing mutable. They are the central path that the header describes, so they stay as they are.

Edge cases are mostly about keeping results bit-for-bit identical. Negative seconds still go through plain / and %, so hous(-1) is 0, cal(-61) is -1 and calsss(-61) is -1, exactly as today. The constants are compile-time ints, so the expressions evaluate the same way. A null Date passed to getHour or getMinute still fails with a NullPointerException, now inside the helper's setTime call instead of the reader's. Callers see the same exception type. comparedate with null arguments still throws at getTime(), just at the earlier local assignment.

Nothing outside the class has to change. All public signatures, names and return types stay. The only new members are private: the two constants and the Calendar helper. Other files call hous, cal, calsss, getHour, getMinute, comparedate and timeZone exactly as they do now.

For tests, I would pin the splitters at a few values: 9000 gives 2, 30 and 0, and 9005 gives 2, 30 and 5. A negative input such as -61 should show that the sign behaviour is unchanged. getHour and getMinute should be checked against a Date built from a known local time, with the default time zone fixed in the test. comparedate needs all three orderings, including two distinct Date objects with the same millisecond value giving 0. timeZone should match the value of formatting new Date() with "Z" directly under the same default zone. That ties its output to the old expression.

Overall this is a small tidy-up. It names the magic numbers once, gives the Calendar setup a single home with its caveat attached, and makes the file honour its own header comment. It does this without moving any result a caller can observe.

@@ -14,6 +14,16 @@
  * 时间转换工具。毫秒均为自 1970 年起的毫秒数，格式串按 SimpleDateFormat，时区为设备时区。
  */
 public class Time {
+
+	/**
+	 * 每分钟的秒数
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * 每小时的秒数
+	 */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * Date 转为 formatType 格式的字符串
@@ -66,7 +76,7 @@
 	public static int hous(int seconds) {
 		// Integer division truncates toward zero, so -1 second gives 0 hours and negative inputs
 		// give negative results.
-		return seconds / 3600;
+		return seconds / SECONDS_PER_HOUR;
 	}
 
 	/**
@@ -74,28 +84,33 @@
 	 */
 	public static int cal(int seconds) {
 		// Java's % keeps the sign, so negative seconds give zero or negative minutes here.
-		return seconds % 3600 / 60;
+		return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
 	}
 
 	/**
 	 * 秒数去掉整分钟后的秒数，例如 9005 秒为 5
 	 */
 	public static int calsss(int seconds) {
-		return seconds % 60;
+		return seconds % SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * 设为 date 的 Calendar，每次新建
+	 */
+	private static Calendar calendarOf(Date date) {
+		// Calendar.getInstance uses the device time zone, so the same Date can give a different
+		// hour or minute under another zone setting.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	public static int getHour(Date date) {
-		// Calendar.getInstance uses the device time zone, so the same Date can give a different
-		// hour under another zone setting.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		return calendar.get(Calendar.HOUR_OF_DAY);
+		return calendarOf(date).get(Calendar.HOUR_OF_DAY);
 	}
 
 	public static int getMinute(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		return calendar.get(Calendar.MINUTE);
+		return calendarOf(date).get(Calendar.MINUTE);
 	}
 
 	/**
@@ -109,9 +124,11 @@
 	 * 比较两个时刻：first 早于 second 为 1，晚于为 2，相同为 0
 	 */
 	public static int comparedate(Date first, Date second) {
-		if (first.getTime() < second.getTime()) {
+		long firstTime = first.getTime();
+		long secondTime = second.getTime();
+		if (firstTime < secondTime) {
 			return 1;
-		} else if (first.getTime() > second.getTime()) {
+		} else if (firstTime > secondTime) {
 			return 2;
 		}
 		return 0;
@@ -121,6 +138,6 @@
 	 * 设备时区与 GMT 的偏移，形如 "+0800"
 	 */
 	public static String timeZone() {
-		return new SimpleDateFormat("Z").format(new Date());
+		return dateToString(new Date(), "Z");
 	}
 }
